The folder submenu builds its entries in a way that is harder to follow than it needs to be. One long statement mixes how a label is made from an entry's name, which icon an entry gets, and what happens when it is chosen. The empty-submenu case is spread over two separate checks that return the same thing. I want the submenu code reorganised so that labelling, icon choice and opening are each easy to find and change. The menu must look and behave exactly as it does now.

Today `getChildren` starts by allocating the `items` list. It then runs two separate `if` blocks, one for a null `title` and one for null `folders`, and each returns `new AnAction[]{}`. After that it loops over the folders. In the loop, a single `items.add` call builds an anonymous `AnAction`. That one expression works out the label with `folder.getName().replaceAll("_", "__")`, picks the icon with a ternary on `folder.isProject()`, and overrides `actionPerformed` to call `BackgroundTasks.openProject` with the entry's absolute path. The two-line comment above it explains the underscore doubling.

Nothing is broken. The awkwardness is that three separate concerns of this class sit in one nested expression: how a name becomes menu text, how an entry maps to an icon, and what choosing an entry does. Changing any one of them means editing inside the one anonymous class expression. The guard duplicates its body, and the list is allocated before the code knows whether it will be used.

I will merge the two guards into one condition, `title == null || folders == null`, returning the same empty array. The existing comment already describes both cases in one sentence, so it stays true. I will move the `items` allocation below the guard. I will pull the label logic into a small static helper, `menuText`, and move the underscore comment onto it. I will pull the icon choice into a static `iconFor`, which returns `Icon`. That needs a `javax.swing.Icon` import, and `Icon` is the type the `AllIcons.Nodes` fields already have. The anonymous action becomes a private static nested class, `OpenFolderAction`. It takes the `ProjectEntry`, passes `menuText(folder.getName())`, `""` and `iconFor(folder)` to the same three-argument `AnAction` constructor used today, and keeps the same `actionPerformed` body. The loop then reads as one line per entry.

I prefer a named static nested class over keeping the anonymous class with extracted helpers. The anonymous form still holds an implicit reference to the enclosing group, and it leaves the open behaviour buried in the loop. A static class holds only the entry it needs. I considered rewriting the loop as a stream. It saves little, and the file's style is plain loops, so I keep the loop. I also do not make the new action dumb-aware or give it an update thread override. The anonymous action had neither, and adding them would change behaviour.

Callers are unaffected. Elsewhere in the program, groups are built with `new WorkFoldersGroup(path, entriesFromPath)` and with sublists, so the constructor and `getChildren` signature stay as they are. A test streams the children of a group and probably matches them by text or behaviour. It could only notice the runtime class name of a child, which moves from an anonymous class to the nested one, and it should not depend on that. Still, I need to check that it does not.

Take an entry named `my_app` whose `isProject()` is true. Today the child is an anonymous action with text `my__app`, description `""` and the `IdeaProject` icon. Choosing it calls `openProject` with the entry's absolute path. After the change it is an `OpenFolderAction` with text `my__app`, the same empty description and the same icon, and the same call on choice. A plain folder named `docs` gets text `docs` and the `Folder` icon in both versions. For a group with a null title, or one built with a null list, both versions return an empty array. A non-null title with an empty list gives an empty array in both too, now through the loop running zero times, exactly as before.

On ordering: children still appear in the order of `folders`, because the loop is unchanged. The `replaceAll` call keeps its regex form, so every single underscore becomes two as it does now. Names made of several consecutive underscores expand the same way in both versions.

A test should pin the label escaping: a name like `a_b` must produce `a__b`. It should check that project entries get the project icon and plain folders the folder icon. It should also cover the guard: a null title and a null list must each give an empty array. Invoking a child's `actionPerformed` should still hand the absolute path to `openProject`. Together these show the reorganisation changed no visible result.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.Icon;
 
 import dravarel.intellij.extraidetweaks.ProjectEntry;
 
@@ -36,6 +37,16 @@
         return true;
     }
 
+    // Underscores are doubled so the platform shows them literally instead of reading one as a
+    // mnemonic marker.
+    private static String menuText(String name) {
+        return name.replaceAll("_", "__");
+    }
+
+    private static Icon iconFor(ProjectEntry folder) {
+        return folder.isProject() ? AllIcons.Nodes.IdeaProject : AllIcons.Nodes.Folder;
+    }
+
     public WorkFoldersGroup(@NlsActions.ActionText @Nullable String title, List<ProjectEntry> folders) {
         // The second argument makes the group a popup submenu named by title.
         super(title, true);
@@ -44,25 +55,32 @@
     }
 
     public AnAction @NotNull [] getChildren(AnActionEvent e) {
-        List<AnAction> items = new ArrayList<>();
         // A group built without a title or without a folder list shows an empty submenu.
-        if (title == null) {
+        if (title == null || folders == null) {
             return new AnAction[]{};
         }
-        if (folders == null) {
-            return new AnAction[]{};
-        }
+        List<AnAction> items = new ArrayList<>();
         for (ProjectEntry folder : folders) {
-            // Underscores are doubled so the platform shows them literally instead of reading one
-            // as a mnemonic marker.
-            items.add(new AnAction(folder.getName().replaceAll("_", "__"), "", folder.isProject() ? AllIcons.Nodes.IdeaProject : AllIcons.Nodes.Folder) {
-                @Override
-                public void actionPerformed(@NotNull AnActionEvent e) {
-                    BackgroundTasks.openProject(folder.getFile().getAbsolutePath());
-                }
-            });
+            items.add(new OpenFolderAction(folder));
         }
         return items.toArray(new AnAction[0]);
     }
 
+    // One submenu entry: labelled with the entry's name, shown with a project or folder icon, and
+    // opening the entry's absolute path when chosen.
+    private static final class OpenFolderAction extends AnAction {
+
+        private final ProjectEntry folder;
+
+        OpenFolderAction(ProjectEntry folder) {
+            super(menuText(folder.getName()), "", iconFor(folder));
+            this.folder = folder;
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+            BackgroundTasks.openProject(folder.getFile().getAbsolutePath());
+        }
+    }
+
 }
